The simulated pinpad can show a state from the wrong test step. Each step handler queues a repaint, but the native screen getters (text, text size, colour, progress bar, model, backlight, highlight) are only read once that task runs on the Swing thread. By then the native flow may have moved on. Steps that come close together can then all show the final screen, and the values of one repaint can come from different moments. Each repaint should show exactly the pinpad state at the moment its step was signalled. The views and the order of GUI updates stay the same.

Today every step handler except the login and connection ones calls updateInterface. That method does nothing on the calling thread. It wraps all of its work in SwingUtilities.invokeLater, and inside that Runnable it calls getCurrentInterfaceText, getCurrentInterfaceTextSize, getCurrentInterfaceColor, getCurrentInterfaceProgressBar, getCurrentInterfacePinPadModel, getCurrentInterfaceBacklightState and getCurrentInterfaceHighlight. It then pushes the values into the GuiAdapter and PinpadData. The comment above that code says so openly: the getters report the pinpad state at the moment the task runs, not when the handler was called. clearInterface does the same for the one native value it needs, the pinpad model.

The handlers are callbacks from the native test flow, which run() starts on whatever thread calls it, probably a plain Thread wrapping this Runnable. So the native side signals a step, the Java handler queues a task and returns, and the native flow carries on while the Swing thread is still busy. When the task finally runs, the library may already be one or more steps further. The repaint for a waiting message can then show the text, colour or progress of a later screen. Several queued repaints can all show the same final state, and the intermediate screens are never seen.

There is a second problem in the same spot. The seven getters are separate native calls made from the Swing thread while the native thread may be changing the screen. One repaint can therefore mix a text from one step with a text size or highlight from the next. Nothing ties the seven reads together.

An example shows the effect. Suppose Wait_1 is called while the native screen has text size 2, and Select_1 follows shortly after, when the size is already 0. Under the present code both queued tasks may run after the second step, so both read 0 and both call setPinPadText with bigtext false. The big-text screen of the waiting step is never drawn. With the change, the Wait_1 snapshot records bigText true and the Select_1 snapshot records false. The two tasks then apply true and false in that order, matching what the library actually showed.

The fix I want is to split reading from applying. The native getters are read on the thread that calls the handler, right when the step is signalled. That thread is the one driving the native flow, and the library is presumably waiting for the handler to return, so the state cannot move on in the middle of the reads. The values go into a small immutable holder. Only the GUI work is posted to the Swing thread, and that Runnable just copies the holder into the GuiAdapter. The holder is a private static nested class with final fields. Because it is immutable and handed over through invokeLater, no extra synchronisation is needed.

I prefer this to the other option the code suggests, which is to run the whole update synchronously with invokeAndWait. That would block the native thread until Swing catches up, and it risks a deadlock if the Swing thread is waiting on anything tied to the native side. It would also turn every GUI delay into a stall in the test flow. The snapshot keeps the current asynchronous behaviour and only moves the seven cheap native reads.

I keep the reads in the same order as today: text, text size, colour, progress bar, model, backlight, highlight. The derived values are computed at read time with the same rules as before. Any non-zero text size still becomes big text, so 0 gives normal text and 2 gives big text. The model number is still turned into a string id with Integer.toString, so 7 becomes "7". Doing the conversion at capture time means the Swing side touches no native code at all.

The apply step keeps the GUI calls in exactly the present order: setPinPadText, setPinPadColor, setProgressBarValue, PinpadData.setCurrentPinpadId, updatePinPadImages, setPinPadBacklightOn, setPinPadHighlight. That order matters for one pair. The pinpad id has to be set before updatePinPadImages so the image update uses the new model, and the existing comment about that moves onto the apply method. Reading and applying become two private methods, readPinpadState and applyPinpadState, with updateInterface joining them. This keeps the Runnable trivial and makes each half easy to test on its own.

clearInterface gets the same treatment on a smaller scale. It reads getCurrentInterfacePinPadModel on the calling thread into a final local string, and the queued Runnable uses that string. The resets stay exactly as they are: empty text with bigtext false, highlight -1, progress 0, backlight 0. Their order around setCurrentPinpadId and updatePinPadImages also stays. The locals are declared final because the file uses anonymous Runnable classes, and the captured value must be final for that style to compile.

One caller-visible effect comes from the move itself. The handlers now make native calls before they return, on the thread the library called them from. The library is loaded by either constructor before any handler can run, so no new link error can appear. I am assuming the native getters are safe to call re-entrantly from inside a callback. That is probably so, since they only report the screen state, but it is the one thing to check against the library. The gui field is still needed only by the handlers and the queued Runnable, so a Shell2 built with the no-argument constructor behaves as before when no handler is invoked. CheckPresenceHardware only calls isHardwarePresent, and GuiAdapter only calls the constructor, setTestType, leave and getSerialPortList, so none of them is affected.

Select_1 is the one handler that calls updateInterface before showing its view. Its doc comment now says that the pinpad state is read and the refresh queued before showButtonPanel, and that the GUI update still runs later on the Swing thread. The class header and the comment above the native getters also change to say where the getters are read, so the comments no longer describe the old timing.

A test should pin down the timing. With a stub where the getters return one set of values when the handler is called and another afterwards, the GUI must receive the first set, and must do so even if the Swing queue is drained only after the change. A second case calls two handlers back to back with different states and checks that the GUI receives both states in order, not the last one twice. The GUI call order should be checked as well, in particular that setCurrentPinpadId precedes updatePinPadImages. For clearInterface, the model id passed on must be the one reported when the handler ran, while the text, highlight, progress and backlight resets stay unchanged.

None of the native entry points, the handler signatures or the public getters and setters change. The test-type dispatch in run() and the view selection in the Connect handlers stay as they are. The change is confined to how the pinpad state travels from the library to the Swing thread.

@@ -2,7 +2,8 @@
  * Connects a native pinpad test library to a Swing GUI adapter. run() starts one of three native
  * test flows, chosen by testType. Handlers such as Select_1 and Wait_1 each switch the GUI to the
  * view for one test step and queue a repaint of the simulated pinpad, whose state is read from
- * native getters. The public native methods pass the user's answers back to the library. Every
+ * native getters on the calling thread, so each repaint shows the pinpad as it was at that step.
+ * The public native methods pass the user's answers back to the library. Every
  * native call needs the library loaded by a constructor first, and the handlers use gui, which
  * only the one-argument constructor sets.
  */
@@ -86,7 +87,8 @@
 
     /**
      * The getters below report the current state of the pinpad screen that updateInterface and
-     * clearInterface copy into the GUI.
+     * clearInterface copy into the GUI. They are read on the thread that calls a handler, never on
+     * the Swing event thread, and the values are handed over as a snapshot.
      */
     public native String [] getSerialPortList();
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * The refresh is queued before the button panel is shown, the reverse of most handlers, but it
-     * still runs later on the Swing thread.
+     * The pinpad state is read and the refresh queued before the button panel is shown, the
+     * reverse of most handlers; the GUI update itself still runs later on the Swing thread.
      */
     public void Select_1(int disp, int kbd, int msr, int sc, int sam) {
         LOGGER.debug("Select_1(disp:" + disp + ", kdb:" + kbd + ", msr:" + msr + ", sc:" + sc + ", sam:" + sam + ") called!");
@@ -369,40 +371,62 @@
     }
 
     private void updateInterface() {
-        // The task runs later on the Swing event thread, so the native getters report the pinpad
-        // state at that moment, not at the time the handler was called.
+        // The native getters are read here, on the thread that called the handler, so the values
+        // describe the pinpad at the moment of this test step. Only the GUI work waits for the
+        // Swing event thread.
+        final PinpadSnapshot state = readPinpadState();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                String txt = getCurrentInterfaceText();
-                // Any non-zero size selects big text; for example 0 gives normal text and 2 gives
-                // big text.
-                boolean bigtext = getCurrentInterfaceTextSize() != 0;
-                gui.setPinPadText(txt, bigtext);
-                gui.setPinPadColor(getCurrentInterfaceColor());
-                gui.setProgressBarValue(getCurrentInterfaceProgressBar());
-                // The model number becomes a string id, so 7 becomes "7". It is set before
-                // updatePinPadImages so that the image update can use the new model.
-                PinpadData.setCurrentPinpadId(Integer.toString(getCurrentInterfacePinPadModel()));
-                gui.updatePinPadImages();
-                gui.setPinPadBacklightOn(getCurrentInterfaceBacklightState());
-                gui.setPinPadHighlight(getCurrentInterfaceHighlight());
+                applyPinpadState(state);
             }
         });
     }
 
     /**
+     * Reads every native getter once, in one go. Any non-zero text size selects big text; for
+     * example 0 gives normal text and 2 gives big text. The model number becomes a string id, so
+     * 7 becomes "7".
+     */
+    private PinpadSnapshot readPinpadState() {
+        String txt = getCurrentInterfaceText();
+        boolean bigtext = getCurrentInterfaceTextSize() != 0;
+        int color = getCurrentInterfaceColor();
+        int progress = getCurrentInterfaceProgressBar();
+        String pinpadId = Integer.toString(getCurrentInterfacePinPadModel());
+        int backlight = getCurrentInterfaceBacklightState();
+        int highlight = getCurrentInterfaceHighlight();
+        return new PinpadSnapshot(txt, bigtext, color, progress, pinpadId, backlight, highlight);
+    }
+
+    /**
+     * Copies a snapshot into the GUI; runs on the Swing event thread. The pinpad id is set before
+     * updatePinPadImages so that the image update can use the new model.
+     */
+    private void applyPinpadState(PinpadSnapshot state) {
+        gui.setPinPadText(state.text, state.bigText);
+        gui.setPinPadColor(state.color);
+        gui.setProgressBarValue(state.progressBar);
+        PinpadData.setCurrentPinpadId(state.pinpadId);
+        gui.updatePinPadImages();
+        gui.setPinPadBacklightOn(state.backlight);
+        gui.setPinPadHighlight(state.highlight);
+    }
+
+    /**
      * Resets the simulated pinpad to empty text, highlight -1, progress 0 and backlight 0. The
-     * model id still comes from the native library, so the images match the connected model.
+     * model id still comes from the native library, read on the calling thread like the state in
+     * updateInterface, so the images match the model connected at this step.
      */
     private void clearInterface() {
+        final String pinpadId = Integer.toString(getCurrentInterfacePinPadModel());
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 gui.setPinPadText("", false);
                 gui.setPinPadHighlight(-1);
                 gui.setProgressBarValue(0);
-                PinpadData.setCurrentPinpadId(Integer.toString(getCurrentInterfacePinPadModel()));
+                PinpadData.setCurrentPinpadId(pinpadId);
                 gui.updatePinPadImages();
                 gui.setPinPadBacklightOn(0);
             }
@@ -434,4 +458,29 @@
         LOGGER.debug("Checking hardware presence");
         return CheckMj390Presence();
     }
+
+    /**
+     * Immutable copy of the simulated pinpad screen, taken when a handler is called and applied
+     * later on the Swing event thread.
+     */
+    private static final class PinpadSnapshot {
+        private final String text;
+        private final boolean bigText;
+        private final int color;
+        private final int progressBar;
+        private final String pinpadId;
+        private final int backlight;
+        private final int highlight;
+
+        private PinpadSnapshot(String text, boolean bigText, int color, int progressBar,
+                String pinpadId, int backlight, int highlight) {
+            this.text = text;
+            this.bigText = bigText;
+            this.color = color;
+            this.progressBar = progressBar;
+            this.pinpadId = pinpadId;
+            this.backlight = backlight;
+            this.highlight = highlight;
+        }
+    }
 }
